On the live screen, switching the layout away from the channel list and then back leaves the grid showing the previous layout's items, because the channel list never returns to the screen. The same happens in the other direction. Whichever layout is chosen, the grid should show the matching items every time, and refreshing the streams without changing layout should not reset the grid.

The screen keeps two adapters, liveAdapter and streamAdapter, but only one RecyclerView to show them in. In the channel branch, an existing liveAdapter only receives the new list through updateList. The assignment to the RecyclerView sits inside the run block, next to the creation of the adapter, so it happens once per adapter instance. The stream side attaches streamAdapter right beside its observer registration, as part of the same first-time setup. That holds only as long as the RecyclerView never changes hands, and the layout toggle breaks it: its click listener calls setupViewType, setupGridLayout and setupStreamAdapter on the same activity.

Take a user who starts in the channel layout, moves to the stream layout and comes back. The first pass creates liveAdapter and attaches it. The second creates streamAdapter and attaches that. On the third, liveAdapter is no longer null, so, provided updateList yields a non-null value, the run block is skipped. With a list of 40 channels, liveAdapter receives all 40 while the RecyclerView still holds streamAdapter. A search typed at that point probably filters the adapter that is off screen too. With attachment moved out of the creation step, the third pass updates liveAdapter, finds a different adapter on the RecyclerView and swaps liveAdapter in. The trip from stream to channel and back to stream works the same way.

I considered setting the unused adapter to null whenever the layout changes, which would force the creation path to run again. That discards an adapter that can be reused, and it depends on every route into a layout change remembering to do it. Assigning the adapter unconditionally after each update is shorter, but setting an adapter makes the RecyclerView drop its item views and start over, so an ordinary refresh in the same layout would lose scroll position and focus. Comparing by identity first avoids both problems, and one small private helper can serve both branches.

The helper clears the recycled view pool before it swaps, as the stream branch already does when it attaches a new adapter; the channel branch now gets the same treatment. Observers stay in the creation blocks, so each adapter is still observed once per instance however often it returns to the screen. They are now registered just before attachment instead of just after, which makes no difference to the notifications they receive. If updateList yields null and a replacement adapter is built, the identity check sees a new object and attaches it. An empty stream list still skips the channel branch entirely, so nothing is swapped in that case. I still have to check that the toggle listener does not clear the adapters itself; if it does, the creation path keeps working as before.

A test should go from channel to stream to channel with a non-empty list and check after each step that the RecyclerView's adapter is the one for that layout, then repeat it starting from stream. A second case should update the list twice in one layout and confirm that the adapter is not assigned again.

@@ -421,17 +421,17 @@
         ) {
             if (!streams.isNullOrEmpty()) {
                 showContent(true)
-                // An existing adapter is just given the new list. The run block creates, attaches
-                // and observes an adapter only when there is none yet, or when updateList yields
-                // null.
+                // An existing adapter is just given the new list. The run block creates and
+                // observes an adapter only when there is none yet, or when updateList yields null.
+                // Attaching is separate, because the other layout's adapter may be on the grid.
                 liveAdapter?.updateList(streams!!) ?: run {
                     liveAdapter = ChannelListAdapter(
                         this, streams!!, null, selectedCategory, false,
                         StreamCallbackListener(this,this)
                     )
-                    findViewById<RecyclerView>(R.id.recyclerView)?.adapter = liveAdapter
                     liveAdapter?.registerAdapterDataObserver(NoDataObserver(this))
                 }
+                attachToGrid(liveAdapter)
             }
         } else {
             if (!streams.isNullOrEmpty()) {
@@ -453,8 +453,6 @@
                         }
 
                     })
-                    findViewById<RecyclerView>(R.id.recyclerView)?.recycledViewPool?.clear()
-                    findViewById<RecyclerView>(R.id.recyclerView)?.adapter = streamAdapter
                     // Only a full onChanged notification toggles the no-data layout. Range-level
                     // notifications leave it unchanged, because their default handlers are empty.
                     streamAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -464,9 +462,24 @@
                         }
                     })
                 }
-            }
-        }
-
+                attachToGrid(streamAdapter)
+            }
+        }
+
+    }
+
+    /**
+     * Puts the adapter on the grid unless it is already there. Setting an adapter resets the
+     * grid's item views, so a plain list update must not attach the same one again.
+     */
+    private fun attachToGrid(adapter: RecyclerView.Adapter<*>?) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        if (recyclerView.adapter === adapter) {
+            return
+        }
+        // Views recycled from the other layout's adapter must not be reused by this one.
+        recyclerView.recycledViewPool.clear()
+        recyclerView.adapter = adapter
     }
 
 
